When a family application is refused because one is already under review, withdrawing cancels only the first pending record. Any other pending record stays, so the new application can be refused for the same reason again. The resubmission also reads the name and badge from the form instead of using the ones that were refused, so an emptied field ends with the old application withdrawn and no new one sent. Withdrawing should clear every pending application, then resubmit exactly the refused name and badge. If any withdrawal fails, stop with the existing failure message and send nothing.

The withdrawal path starts when the server answers a creation request with the `VERIFYING` code. At that point the user is offered a dialog whose positive button fetches the application records, cancels a pending one and applies again. I read that offer as a promise: get the old applications out of the way and send the one I just tried to send. The present code keeps neither half of it fully.

The first half fails in the loop over the fetched records. It walks the list, and on the first entry whose status equals `STATUS_APPLYING` it calls `requestDisapplyFamily` with that record id and returns. Nothing comes back to the list afterwards, because the success callback of the cancellation goes directly to `preparCreateFamily`. The comment on `requestFamilyApplyRecord` says as much.

Take the statuses 1, 3, 3 from that comment, where 3 is the applying status. Today the record at index 1 is cancelled, the success toast appears and a new application goes out while the record at index 2 is still pending. The server then probably answers `VERIFYING` once more, and the user faces the same dialog right after being told the withdrawal succeeded. With the new lines the scan starts at 0 and stops at 1, cancels it, resumes at 2, cancels that, resumes at 3, finds nothing and only then resubmits.

The second half fails because the names are dropped. The refusal branch calls `showDisapplyToCreateFamily("")`, so even the family name that method accepts is an empty string, and the badge is not passed at all. The chain therefore has no memory of what was refused and has to go back to the form, through the same validation a tap uses.

Suppose the refused application was "Aurora" with badge "AU", and the badge field is empty by the time the cancellation succeeds. Today the old application is gone, `preparCreateFamily` shows the wrong-badge toast and returns, and the user has no application at all. Under the new lines "Aurora" and "AU" travel with the chain and are sent whatever the fields hold. The dialogs probably keep most users from typing in between, so I regard this as a matter of making the chain correct by construction rather than as something that happens often.

For carrying the names I choose parameters over fields on the activity. Fields would need fewer signature changes, but they would be shared mutable state that a later submission could overwrite, and a reader would have to work out when they are valid. As parameters, the two strings belong to one particular refusal. `requestCreateFamily` already has both in hand, so the badge only needs to become final for the callback to capture it, as the family name already is.

For the cancellations I considered sending them all at once. That needs a counter of outstanding answers and a rule for mixed results, and several callbacks could each want to dismiss the dialog or show a toast. Running them one after another avoids all that: at any moment there is one request outstanding, and its callback either moves on or stops. The price is some extra waiting when there are several pending records, which I expect to be rare.

I also considered fetching the records again after every cancellation and taking the first pending one each time. That stays close to the present shape, but if the server were slow to update a status the same record could be picked repeatedly without end. Walking one fetched result with a position that only grows must finish, because each step starts after the record just cancelled.

So `requestDisapplyFamily` takes the fetched result, the position to look from, and the two names. It skips records that are not applying, and when it runs past the end it dismisses the progress dialog, shows the success toast and calls `requestCreateFamily`. Otherwise it cancels the record it stopped at and, on success, calls itself with the next position. Since that call comes from a request callback, I keep the request-and-callback style the class already has.

The empty cases need care, because today a null result, a null list or a list with nothing pending still dismisses the dialog, shows the success toast and resubmits. I keep that outcome. The count becomes 0 when the result or its list is missing, so the first look already finds nothing and goes down the same finishing branch. For statuses 1, 2 no cancellation is sent, before and after alike. This lets the fetch callback shrink to a single call, with one finishing branch instead of two copies of it.

A failure partway is the new situation. If the first of two cancellations succeeds and the second fails, the failure callback dismisses the dialog and shows the same failure toast as now, and nothing is resubmitted. The first record stays withdrawn, which cannot be undone from here. That state is recoverable: the user can tap create again, get the offer again, and a fresh fetch should then list only what is still pending. That the server marks a cancelled record with another status is an assumption I would still check.

There is one progress dialog for the whole withdrawal, opened by `requestFamilyApplyRecord`. It must stay up between cancellations, so the success callback no longer dismisses it; only the finishing branch and the failure callback do. The success toast likewise appears once, after the last cancellation, and not once per record. `requestCreateFamily` then opens its own dialog, as it does for a tap.

Several comments become false and have to move with the behaviour: the file header, the note in `preparCreateFamily` saying it also runs after a withdrawal, and the descriptions of both withdrawal methods. After this `preparCreateFamily` is reached only from the button. Elsewhere, `FamilyCreateActivity` merely builds an `Intent` for this activity class, and every method I touch is private, so nothing outside has to follow.

A test should pin the order of requests for statuses 1, 3, 3: two cancellations, for indexes 1 and 2, then one application with the refused names. It should repeat that with the fields altered or emptied after the refusal and expect the original names. A failing second cancellation should give the failure toast and no application, and a null list should give no cancellation, one success toast and one application. A single pending record should still produce exactly one cancellation, which guards the ordinary case against the new stepping logic.

@@ -2,10 +2,10 @@
  * Collects a family name and a badge name, checks that both are non-empty, and sends a creation
  * application with the user's token. Server failure codes are mapped to specific prompts. A code
  * meaning an application is already under review offers to withdraw it. Withdrawing loads the
- * user's application records, cancels the first one still applying, and then resubmits by reading
- * the two fields again through the same validation path, so whatever text is on screen at that
- * moment is what gets sent. Each request step shows a progress dialog and dismisses it in its
- * callbacks.
+ * user's application records, cancels every one still applying, one after another, and then
+ * resubmits the family name and badge name that were refused, without reading the fields again.
+ * If a cancellation fails, the chain stops and nothing is resubmitted. The creation request and
+ * the withdrawal chain each show one progress dialog, dismissed when they end.
  */
 package com.welnotix.android.activity.family;
 
@@ -71,8 +71,8 @@
 
 	private void preparCreateFamily() {
 
-		// The fields are read again on each call because this method also runs after a pending
-		// application is withdrawn, not only on a tap.
+		// Runs only on a tap of the create button. A resubmission after a withdrawal goes
+		// directly to requestCreateFamily with the names that were refused.
 		String familyName = ((EditText) findViewById(R.id.id_family_name_edit)).getText()
 				.toString();
 		// An empty name stops here with a toast and resets the field; the badge is not checked
@@ -96,7 +96,11 @@
 		requestCreateFamily(familyName, badageName);
 	}
 
-	private void requestCreateFamily(final String familyName, String badageName) {
+	/**
+	 * Sends one application for the given names. It is called after the fields pass validation,
+	 * and again with the same names once the pending applications have been withdrawn.
+	 */
+	private void requestCreateFamily(final String familyName, final String badageName) {
 
 		// The progress dialog opened here is dismissed in both request callbacks.
 		PromptUtils.showProgressDialog(this, getString(R.string.apply_create_family_waiting));
@@ -123,7 +127,7 @@
 							// VERIFYING means an application is already pending; the dialog lets
 							// the user withdraw it and resubmit.
 							if (result.getCode() == ResultCode.VERIFYING.getCode()) {
-								showDisapplyToCreateFamily("");
+								showDisapplyToCreateFamily(familyName, badageName);
 							} else if (result.getCode() == ResultCode.ALREADY_CREATED.getCode()) {
 
 								// The prompt is filled with the name just submitted; the null
@@ -154,21 +158,45 @@
 	}
 
 	/**
-	 * Cancels one application record. On success it goes straight back to preparCreateFamily, so a
-	 * fresh application is sent without another tap. The progress dialog it dismisses was opened
-	 * by requestFamilyApplyRecord.
-	 */
-	private void requestDisapplyFamily(final String recordId) {
-
-		FamilyAPI.cancelMemberApply(UserUtils.getTokenKey(), recordId).execute(UserUtils.getTokenKey(),
+	 * Cancels the first record with STATUS_APPLYING at or after the given position, and on success
+	 * calls itself for the records behind it, so only one cancellation is under way at a time.
+	 * When no applying record is left, the application for familyName and badageName is sent
+	 * without another tap. A failed cancellation ends the chain: later records are left alone and
+	 * nothing is resubmitted. The progress dialog it dismisses was opened by
+	 * requestFamilyApplyRecord and stays up between cancellations.
+	 */
+	private void requestDisapplyFamily(final FamilyApplyRecordResult records, int from,
+			final String familyName, final String badageName) {
+
+		// A missing result or list counts as having no records.
+		int count = 0;
+		if (records != null && records.getDataList() != null) {
+			count = records.getDataList().size();
+		}
+		int position = from;
+		while (position < count
+				&& records.getDataList().get(position).getStatus() != STATUS_APPLYING) {
+			position++;
+		}
+
+		// Nothing is left to withdraw, or nothing was pending in the first place; both report
+		// success and resubmit.
+		if (position >= count) {
+			PromptUtils.dismissProgressDialog();
+			PromptUtils.showToast(getString(R.string.success_to_disaplly_family));
+			requestCreateFamily(familyName, badageName);
+			return;
+		}
+
+		final int next = position + 1;
+		FamilyAPI.cancelMemberApply(UserUtils.getTokenKey(),
+				records.getDataList().get(position).getRecordId()).execute(UserUtils.getTokenKey(),
 				new RequestCallback<BaseResult>() {
 
 					@Override
 					public void onRequestSuccess(BaseResult result) {
 
-						PromptUtils.dismissProgressDialog();
-						PromptUtils.showToast(getString(R.string.success_to_disaplly_family));
-						preparCreateFamily();
+						requestDisapplyFamily(records, next, familyName, badageName);
 					}
 
 					@Override
@@ -182,11 +210,11 @@
 	}
 
 	/**
-	 * Fetches the user's application records and withdraws the first one with STATUS_APPLYING,
-	 * returning at once so only that record is cancelled. For statuses [1, 3, 3], only the record
-	 * at index 1 is cancelled.
-	 */
-	private void requestFamilyApplyRecord() {
+	 * Fetches the user's application records and withdraws every one with STATUS_APPLYING, then
+	 * applies again with the given names. For statuses [1, 3, 3], the records at index 1 and 2
+	 * are cancelled, in that order.
+	 */
+	private void requestFamilyApplyRecord(final String familyName, final String badageName) {
 		PromptUtils.showProgressDialog(this, getString(R.string.cancel_apply_family_wating));
 		final String token = UserUtils.getTokenKey();
 		if (token != null) {
@@ -196,21 +224,9 @@
 						@Override
 						public void onRequestSuccess(FamilyApplyRecordResult result) {
 
-							if (result != null && result.getDataList() != null) {
-								for (int i = 0; i < result.getDataList().size(); i++) {
-
-									if (result.getDataList().get(i).getStatus() == STATUS_APPLYING) {
-
-										requestDisapplyFamily(result.getDataList().get(i).getRecordId());
-										return;
-									}
-								}
-							}
-							// Reached when the list is null or no record is applying; it still
-							// reports success and resubmits.
-							PromptUtils.dismissProgressDialog();
-							PromptUtils.showToast(getString(R.string.success_to_disaplly_family));
-							preparCreateFamily();
+							// The progress dialog stays open here; the withdrawal chain dismisses
+							// it when it ends.
+							requestDisapplyFamily(result, 0, familyName, badageName);
 						}
 
 						@Override
@@ -232,7 +248,10 @@
 		dlg.show();
 	}
 
-	private void showDisapplyToCreateFamily(String familyName) {
+	/**
+	 * Offers to withdraw the pending applications and resubmit the names that were just refused.
+	 */
+	private void showDisapplyToCreateFamily(final String familyName, final String badageName) {
 
 		final StandardDialog dialog = new StandardDialog(this);
 		dialog.setContentText(getResources().getString(R.string.disapply_to_create_family));
@@ -246,7 +265,7 @@
 
 				// The positive button starts the withdraw-and-resubmit chain in
 				// requestFamilyApplyRecord.
-				requestFamilyApplyRecord();
+				requestFamilyApplyRecord(familyName, badageName);
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
